The ID card screen can end up in a state that does not match what happened. When a load comes back empty, the screen is told it has content and then, straight after, that there is an error. When a load fails with an exception, the screen goes to the error state without any message. And if a second load starts while the first is running, the older result can still replace the newer one. Each load that is still current should end in one outcome: a card, or an error with the existing message. Failures must still reach Crashlytics.

The success callback sets contentState to CONTENT before it looks at the Optional. Only afterwards does it check isEmpty, and for an empty result it then sets ERROR and fills errorMessage. Setting value on the main thread delivers to active observers at once, so they do not see just the final state: they see CONTENT and then ERROR. IdCardFragment branches on Content.CONTENT, so that branch probably runs for a card that never arrives.

The error callback has the opposite gap. It sets ERROR and records the exception, but it leaves errorMessage untouched. The user therefore gets an explanation when the data is merely missing, and none when the load really breaks. For the user these are the same event, no card, so I want both to go through the same path with the same text. I keep the existing wording, because "Some error occurred. Please try again later" fits an exception just as well, and I have no basis here for telling one kind of exception from another.

The third weakness is that nothing ties a result to the load that asked for it. Every call to loadIdCard sets PROGRESS, subscribes afresh and adds the subscription to compositeDisposable, and each subscription writes to the same LiveData whenever it finishes. Take two overlapping calls where the second returns a card first and the first then throws. Under the present lines the observers get PROGRESS, PROGRESS, CONTENT with the card, and finally ERROR, so a good card is followed by an error from a request nobody is waiting for. Under the new lines the sequence stops at CONTENT with the card, and the late exception only goes to Crashlytics.

For the overlap I number the loads. loadIdCard increments latestLoad and keeps its own number in a local, and the callbacks compare the two before touching the screen. A plain Int is enough: loadIdCard already uses the value setter, which belongs to the main thread, and the callbacks are observed there as well. The obvious alternative is to dispose the previous subscription when a new one starts. I avoid that because disposing can interrupt work on the io scheduler, and an exception the source raises after disposal has no observer left, so RxJava hands it to its global error handler, which on Android can bring the app down. Whether ScreenDispatcher guards against that would have to be checked; ignoring a stale result does not depend on it.

Refusing a second call while one is running would also stop the overlap, but it changes what a caller gets: someone who asks again to get fresher data would be given the older request's answer. Letting the newest call win keeps every call effective. The cost is that a successful older result is dropped while the newer load is pending, so PROGRESS stays up a little longer. The final state in that case is decided by the newer load, as it is today when that load finishes last.

For the outcome itself I put the two endings into showCard and showError. showCard sets CONTENT and then the card, the order a successful load has now. showError sets ERROR and then the message, the order the empty case has now. An empty result therefore goes from PROGRESS, CONTENT, ERROR plus message to PROGRESS, ERROR plus message. A thrown exception goes from PROGRESS, ERROR to PROGRESS, ERROR plus the same message. IdCardFragment's call to loadIdCard and its use of Content.CONTENT need no change, though it will now receive a message in a case where it got none; if it already shows some text of its own on ERROR, that is worth a look.

Crashlytics recording stays unconditional. An overtaken load that fails is still a real failure, and hiding it would make the reports less truthful than they are today. The class comment also has to say that only the latest load reports to the UI, since that is now part of what a caller can rely on.

Tests should record every state an active observer receives, not only the last value, because the stray CONTENT would be invisible otherwise. I would pin down four cases: a card, an empty result, an exception, and two overlapping loads whose results arrive in reverse order. The last needs control over when each source completes, and should check that the older result changes neither the state, the card nor the message.

@@ -2,8 +2,9 @@
  * Loads ID card data off the main thread and reports to the UI through one-shot ConsumableEvent
  * LiveData. The LiveData carry a screen state, the card data and an error message. loadIdCard
  * posts PROGRESS, then runs ScreenDispatcher on the io scheduler and handles the result on the
- * main thread. compositeDisposable is lateinit and must be assigned before loadIdCard or onCleared
- * runs.
+ * main thread. The latest load ends either in CONTENT with a card or in ERROR with a message; a
+ * load overtaken by a newer one reports nothing to the UI. compositeDisposable is lateinit and must
+ * be assigned before loadIdCard or onCleared runs.
  */
 package `in`.itas.haazriuser.viewmodel
 
@@ -28,7 +29,11 @@
     val idCardData: MutableLiveData<ConsumableEvent<IdCardData>> = MutableLiveData()
     val progressEvent: MutableLiveData<ConsumableEvent<Boolean>> = MutableLiveData()
     val errorMessage: MutableLiveData<ConsumableEvent<String>> = MutableLiveData()
+    // Number of the most recently started load. Read and written on the main thread only.
+    private var latestLoad = 0
+
     fun loadIdCard() {
+        val load = ++latestLoad
         contentState.value = ConsumableEvent(Content.PROGRESS)
         // Observing on the main thread is what allows the plain value setters in both callbacks.
         val disposable: Disposable = Single.create(ScreenDispatcher(this, 3))
@@ -36,27 +41,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith((object : DisposableSingleObserver<Optional<IdCardData>>() {
                     override fun onSuccess(data: Optional<IdCardData>) {
-                        // CONTENT is set before the emptiness check. Observers active at that
-                        // moment get CONTENT and then ERROR in turn when the Optional is empty.
-                        contentState.value = ConsumableEvent(Content.CONTENT)
-                        if (!data.isEmpty) {
-                            idCardData.value = ConsumableEvent(data.value)
+                        if (load != latestLoad) {
+                            return
+                        }
+                        if (data.isEmpty) {
+                            showError()
                         } else {
-                            contentState.value = ConsumableEvent(Content.ERROR)
-                            errorMessage.value = ConsumableEvent("Some error occurred. Please try again later")
+                            showCard(data)
                         }
                     }
 
-                    // Unlike the empty case, no error message is posted here; only the state
-                    // changes, and the exception goes to Crashlytics.
+                    // The exception goes to Crashlytics even when a newer load has taken over;
+                    // only the screen ignores an overtaken load.
                     override fun onError(e: Throwable) {
-                        contentState.value = ConsumableEvent(Content.ERROR)
+                        if (load == latestLoad) {
+                            showError()
+                        }
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }))
         // Tracking the subscription lets onCleared cancel a load still in flight, so no LiveData
         // is updated after the ViewModel is gone.
         compositeDisposable.add(disposable)
+    }
+
+    // Expects a non-empty Optional, so CONTENT is never announced without a card to follow it.
+    private fun showCard(data: Optional<IdCardData>) {
+        contentState.value = ConsumableEvent(Content.CONTENT)
+        idCardData.value = ConsumableEvent(data.value)
+    }
+
+    // An empty result and a failed load look the same to the user: no card, and a message.
+    private fun showError() {
+        contentState.value = ConsumableEvent(Content.ERROR)
+        errorMessage.value = ConsumableEvent("Some error occurred. Please try again later")
     }
 
     override fun onCleared() {
